When one analytics client throws, the dispatcher stops, and every client after it in the array never receives the call. A failing SDK at the front of the list can silently starve the others of events, logouts and aliases. We want an opt-in chosen when the dispatcher is built. With it on, every matching client is still called, and the failure is reported once the fan-out finishes, with any further failures attached to it. Without it, behaviour stays exactly as today, so existing wiring and tests need no changes.

Right now each of the four tracker methods ends in a plain for-loop over its targets. For identify the targets are the whole clients array. For track, flush and updateUser they are the list gathered into matching. Each loop calls the client method directly. If logEvent, logoutUser, setAlias or registerUser throws, the exception leaves the loop at once, and the header comment states this: an exception from one client stops the calls to the clients after it. The loop has no handling of its own, so array order alone decides which clients lose out.

The comment in track says that filtering finishes before any client is called, so the calls run over a fixed list. That gives a clean seam. The filtering stays as it is, and only the final step, calling each target, needs to change. All four loops have the same shape, so I'm moving that step into one private helper, dispatch, which takes the targets and a java.util.function.Consumer for the call. Then the policy for failures lives in one place instead of four copies of a try/catch.

The option goes on the constructor. I'm adding a second constructor that takes a boolean isolateFailures between the IdProvider and the clients varargs. The existing constructor delegates to it with false. Its Intrinsics checks run in the delegated constructor under the same parameter names, so a null still fails the same way. The DI module and the tests build the dispatcher with just an IdProvider, or an IdProvider plus clients. Those calls still resolve to the original signature, because a client in the second position can never match a boolean. The new parameter sits before the varargs, so the two overloads can't be confused.

I considered adding a setter, or a policy object passed per call. A setter would make the fields mutable, and the class is final with only final fields. A per-call argument would change the AnalyticsTracker interface that callers depend on. A constructor flag keeps the interface and immutability as they are.

With isolation off, dispatch calls each client in turn and lets any exception escape immediately. That is exactly today's behaviour, including which clients get skipped. With isolation on, each call is wrapped. The first RuntimeException is kept, and later ones are added to it with addSuppressed. After the last target, the first one is rethrown. Callers that catch a specific exception type therefore still see the same object the failing client threw. Errors are not caught, so something like an OutOfMemoryError still stops the fan-out.

For identify I pass Arrays.asList(this.clients), which needs imports for Arrays and Consumer. The lambda still calls idProvider.getId() for each client, so the existing comment about that stays true. A failure inside getId() is isolated the same way as one from registerUser.

An example: flush with two identity-capable clients, A then B, where A's logoutUser throws IllegalStateException. Today B.logoutUser is never called and the IllegalStateException reaches the caller. With isolation on, B.logoutUser runs, and then the same IllegalStateException is thrown, with no suppressed entries. Now suppose both throw, A with IllegalStateException and B with IllegalArgumentException. The caller gets A's exception with B's in getSuppressed(). With no clients, or no matching clients, dispatch sees an empty list and does nothing in either mode, as flush and updateUser do now.

Tests should pin down a few cases. In default mode, a throwing first client still prevents the second from being called. In isolated mode, the second is still called, the first exception is the one rethrown, and a second failure shows up as suppressed. A track event whose preference matches no client calls nothing and throws nothing. I'm also rewording the class header so it describes the new mode next to the default one.

@@ -2,7 +2,9 @@
  * Fans each tracker call out to a fixed array of analytics clients, in array order. identify
  * reaches every client. track, flush and updateUser first gather the clients whose capability flag
  * or provider set matches, then call each one. An exception from one client stops the calls to the
- * clients after it.
+ * clients after it, unless the dispatcher is built with failure isolation: then every matching
+ * client is still called, and the first RuntimeException is rethrown afterwards with any later
+ * ones attached as suppressed.
  */
 package com.prilelin.analytics.hub;
 
@@ -12,8 +14,10 @@
 import com.prilelin.api.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,21 +27,26 @@
 
     private final AnalyticsClient[] clients;
 
+    private final boolean isolateFailures;
+
     public AnalyticsDispatcher(IdProvider idProvider, AnalyticsClient... clients) {
+        this(idProvider, false, clients);
+    }
+
+    public AnalyticsDispatcher(IdProvider idProvider, boolean isolateFailures, AnalyticsClient... clients) {
         super();
         Intrinsics.checkParameterIsNotNull(idProvider, "idProvider");
         Intrinsics.checkParameterIsNotNull(clients, "clients");
         this.idProvider = idProvider;
+        this.isolateFailures = isolateFailures;
         this.clients = clients;
     }
 
     @Override
     public void identify(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        for (AnalyticsClient client : this.clients) {
-            // getId() is called again for each client rather than once per identify call.
-            client.registerUser(user, this.idProvider.getId());
-        }
+        // getId() is called again for each client rather than once per identify call.
+        dispatch(Arrays.asList(this.clients), client -> client.registerUser(user, this.idProvider.getId()));
     }
 
     @Override
@@ -61,9 +70,7 @@
             }
         }
         // Filtering finishes before any client is called, so the calls run over a fixed list.
-        for (AnalyticsClient element : (List<AnalyticsClient>) matching) {
-            element.logEvent(event);
-        }
+        dispatch((List<AnalyticsClient>) matching, element -> element.logEvent(event));
     }
 
     @Override
@@ -77,9 +84,7 @@
                 matching.add(candidate);
             }
         }
-        for (AnalyticsClient element : (List<AnalyticsClient>) matching) {
-            element.logoutUser();
-        }
+        dispatch((List<AnalyticsClient>) matching, element -> element.logoutUser());
     }
 
     @Override
@@ -93,8 +98,29 @@
                 matching.add(candidate);
             }
         }
-        for (AnalyticsClient element : (List<AnalyticsClient>) matching) {
-            element.setAlias(user);
+        dispatch((List<AnalyticsClient>) matching, element -> element.setAlias(user));
+    }
+
+    private void dispatch(List<AnalyticsClient> targets, Consumer<AnalyticsClient> call) {
+        RuntimeException failure = null;
+        for (AnalyticsClient client : targets) {
+            if (!this.isolateFailures) {
+                // Default: the first exception escapes and the remaining clients are skipped.
+                call.accept(client);
+                continue;
+            }
+            try {
+                call.accept(client);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
